Chunk positions are silently divided by 16 whenever either axis exceeds 10000 in magnitude, on the guess that they are block coordinates. Genuine chunk positions that far out are then cached and evicted under the wrong chunk. Server operators need a way to raise this cut-off or turn the conversion off, while the current behaviour stays the default.

When `convertChunkPos` has found both axes, it treats them as block coordinates if either one is larger than 10000 in magnitude. In that case it applies `Math.floorDiv(..., 16)` to both axes. The limit is a literal in the condition. That guess helps when a caller passes something that really holds block positions. It is wrong for any real chunk position beyond 10000 chunks, which is 160000 blocks out and well inside a normal world border. A chunk there gets a `ChunkCoord` sixteen times closer to the origin. Every noise, building, height and multi-chunk entry for it then lands on the wrong key. The eviction around that chunk also cleans up an unrelated area. Callers have no way to opt out today.

I want the limit to be an operator setting read once at class load. The natural home is a JVM system property, `lc2h.blockCoordThreshold`. It needs no new dependency, and the only other switches this class reads come through `ThreadPoolManager` and `LCLogger`, so I don't have to guess at another API. The value becomes a static final field initialised by a small helper next to `TLS_NOISE_BUFFER`. If the property is absent or blank, the helper returns 10000, so existing setups behave exactly as now. If it does not parse, the helper logs through `LCLogger.warn`, as the rest of the class does, and falls back to 10000 instead of failing class initialisation. A thrown exception there would break every hook in the class.

Zero or a negative value disables the conversion completely. I guard the condition with `BLOCK_COORD_THRESHOLD > 0` rather than relying on the comparison alone. With a threshold of 0, `Math.abs(cx) > 0` would otherwise convert almost everything, which is the opposite of what an operator means. I considered a separate boolean switch, but one number that covers both "move the line" and "no line" keeps it to a single knob. The comment above the check currently quotes 10000 as the fixed rule, so it has to describe the configurable limit and the off case. The existing `Math.abs(Integer.MIN_VALUE)` quirk is left as it is.

Examples: take a position whose axes resolve to 12000 and 3. Today it becomes chunk (750, 0). With no property set, it is still (750, 0). With `-Dlc2h.blockCoordThreshold=0`, it stays (12000, 3). With 20000, it also stays (12000, 3). The input (25000, -40) still becomes (1562, -3) under the 20000 setting.

A test should pin down four cases. First, the default still scales (10001, 5) to (625, 0). Second, a non-positive setting leaves large values untouched. Third, a raised limit only scales values above it. Fourth, an unparsable value falls back to 10000. Because the field is read at class load, those tests need the property set before the class initialises, probably in a forked JVM per case.

@@ -38,6 +38,26 @@
      * that runs on that thread.
      */
     private static final ThreadLocal<double[]> TLS_NOISE_BUFFER = ThreadLocal.withInitial(() -> new double[256]);
+
+    /**
+     * Magnitude above which a position's axes are read as block coordinates and divided down to
+     * chunks. Set with the lc2h.blockCoordThreshold system property; zero or a negative value
+     * turns the conversion off. Defaults to 10000.
+     */
+    private static final int BLOCK_COORD_THRESHOLD = readBlockCoordThreshold();
+
+    private static int readBlockCoordThreshold() {
+        String raw = System.getProperty("lc2h.blockCoordThreshold");
+        if (raw == null || raw.isBlank()) {
+            return 10000;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LCLogger.warn("Invalid lc2h.blockCoordThreshold '" + raw + "', using 10000");
+            return 10000;
+        }
+    }
 
     public static void onChunkGenerationStart(Object chunkPos, Object level, Object chunkGenerator) {
         // When the thread pools are disabled, nothing is started at all, not even the neighbour
@@ -293,11 +313,13 @@
                 } catch (Exception ignored) { }
             }
 
-            // The scaling applies to both axes if either one exceeds 10000 in magnitude, so
-            // (10001, 5) becomes chunk (625, 0).
+            // The scaling applies to both axes if either one exceeds the threshold in magnitude, so
+            // with the default of 10000, (10001, 5) becomes chunk (625, 0). A threshold of zero or
+            // less leaves the values as chunk coordinates.
             if (cx != null && cz != null) {
                 // Values this large are treated as block coordinates
-                if (Math.abs(cx) > 10000 || Math.abs(cz) > 10000) {
+                if (BLOCK_COORD_THRESHOLD > 0
+                        && (Math.abs(cx) > BLOCK_COORD_THRESHOLD || Math.abs(cz) > BLOCK_COORD_THRESHOLD)) {
 
                     // floorDiv rounds toward the lower chunk, so a negative block coordinate gives
                     // the chunk that holds it.
